Loading VIP history has no notion of the last page. Every "up" load sends another request even after the server has already returned a short page, so the list keeps asking for pages that are empty, and the screen cannot tell whether more history exists. The presenter should notice when a page comes back with fewer records than were requested. It should then stop requesting further "up" pages and just end the loading state. The screen should be able to ask whether more records remain, and a later refresh should lift that state again.

Today loadRecords always builds a request with PageRequestBase(page,100), tags each record with itemType 28 in map, and in onSuccess either replaces the view's list or appends to it, depending on whether type equals "up". Nothing looks at how many records came back. The page size lives only as the literal 100 inside the request, so nothing else in the class could compare against it even if it wanted to. The presenter keeps no state between calls apart from the view field, which each call overwrites.

That is why the end of the history goes unnoticed. When the last page is short, the next "up" call still goes to the server for the following page, gets an empty list, and appends nothing. If the last page happens to hold exactly 100 records, one empty request is unavoidable, but after that every further pull asks again. The activity is declared as BaseActivity<VipRecordPresenterImpl>, so it talks to this concrete class and could use a simple query to decide whether to offer loading more.

I want the page size to become one named constant, PAGE_SIZE, used both for the request and for the end check. A boolean reachedEnd is set on every successful page to records.size() < PAGE_SIZE. At the start of loadRecords, an "up" call with reachedEnd set calls view.hideLoading() and returns without a request. That is the same reaction the failure path has, so the view already copes with it. A public hasMoreRecords() returns !reachedEnd for the screen. I considered telling the view through a new callback on VipRecordView, but that contract belongs to other code and every implementation would have to change. A query on the presenter keeps the change inside this class. Keeping 100 as a second literal next to the check would let the two drift apart, which the constant prevents.

Only a success decides the flag. A failed request leaves reachedEnd as it was, just as it leaves the view's list as it was. Non-"up" loads are never blocked. A refresh therefore always reaches the server, and if it returns a full page it clears the flag, so a list that has grown since becomes pageable again. The "up" test in the early return uses "up".equals(type). A null type then falls through to the old path rather than failing in a new place, while the match stays exact and case-sensitive like the one in onSuccess, whose comment still holds.

In onSuccess I read getData() once into records and use it for the size check and for showRecords or appendRecords. The list cannot be null at that point, because the map step has already iterated over it, so a null would have failed before the observer ran. An empty page gives size 0, which is below PAGE_SIZE and marks the end, which is the right answer.

Take two examples. A refresh with page 1 returns 100 records. Before and after, showRecords gets them; afterwards reachedEnd is false and hasMoreRecords() is true. An "up" load of page 2 then returns 37 records. Before and after, appendRecords gets them, and afterwards reachedEnd becomes true. An "up" load of page 3 today sends a request and appends an empty list. With the new lines it sends nothing and only calls view.hideLoading(). If page 2 had instead returned exactly 100, reachedEnd would stay false, page 3 would be requested, the empty result would set it, and only page 4 would be skipped.

One edge case stays open. If a slow "up" response lands after a newer refresh, it is the last success, so its size decides the flag. The callbacks probably run on the main thread through RxSchedulers.applySchedulers, so the plain boolean is not a threading concern. The ordering problem is the same one the shared view field already has, and the next refresh corrects it.

The header comment promises a request with PageRequestBase(page, 100) and says type only picks replace or append. Both stop being true, so it has to describe PAGE_SIZE and the end-of-history rule. A test should pin down that a full page keeps hasMoreRecords() true and a short or empty page makes it false. It should check that an "up" call after a short page calls only hideLoading and issues no request, that a non-"up" call still reaches the server, and that a failure leaves the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of VIP history records per loadRecords call and hands it to the view. Each call
- * stores getView() in the view field and requests the page with PageRequestBase(page, 100). It
- * tags every record in map and subscribes with a BaseObserver. The type argument only decides, in
- * onSuccess, whether the records replace the view's list or extend it.
+ * stores getView() in the view field and requests the page with PageRequestBase(page, PAGE_SIZE).
+ * It tags every record in map and subscribes with a BaseObserver. The type argument decides, in
+ * onSuccess, whether the records replace the view's list or extend it. A successful page shorter
+ * than PAGE_SIZE marks the end of the history; further "up" calls then only hide loading until a
+ * load of any other type succeeds with a full page again.
  */
 package com.evvavex.mk.mvp.vip;
 
@@ -24,6 +26,17 @@
 
 public class VipRecordPresenterImpl extends BasePresenter<VipRecordContract.VipRecordView> implements VipRecordContract.VipRecordPresenter {
     /**
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Set from the size of the last successfully loaded page; true once the server returned
+     * fewer than PAGE_SIZE records.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Overwritten by each loadRecords call and read by that call's callbacks.
      */
     private VipRecordContract.VipRecordView view;
@@ -32,11 +45,24 @@
     public VipRecordPresenterImpl() {
     }
 
+    /**
+     * Whether another "up" load can still return records. False once a loaded page came back
+     * shorter than PAGE_SIZE, until a later load of another type fills a whole page.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
+    }
+
     @Override
     public void loadRecords(final String type, int page) {
         view = getView();
+        if ("up".equals(type) && reachedEnd) {
+            // The previous page was the last one, so there is nothing to append.
+            view.hideLoading();
+            return;
+        }
         ApiClient.create(ComicApiService.class)
-                .listVipHistory(new PageRequestBase(page,100))
+                .listVipHistory(new PageRequestBase(page, PAGE_SIZE))
                 .compose(RxSchedulers.applySchedulers())
                 .map(new Function<ResponseDateT<List<RecRecordEntity>>, ResponseDateT<List<RecRecordEntity>>>() {
                     @Override
@@ -62,10 +88,13 @@
                     public void onSuccess(ResponseDateT<List<RecRecordEntity>> historyEntityResponseDateT) {
                         // The match is exact and case-sensitive: "up" calls appendRecords, and any
                         // other value, such as "down" or "Up", calls showRecords.
+                        List<RecRecordEntity> records = historyEntityResponseDateT.getData();
+                        // map has already iterated this list, so it is not null here.
+                        reachedEnd = records.size() < PAGE_SIZE;
                         if (!type.equals("up")) {
-                            view.showRecords(historyEntityResponseDateT.getData());
+                            view.showRecords(records);
                         } else {
-                            view.appendRecords(historyEntityResponseDateT.getData());
+                            view.appendRecords(records);
                         }
                     }
                 });
